When a list item is reused for another post, the text block can show the wrong state. If the new post has no content, the item keeps showing the previous post's text. Between binding and measurement, the previous post's expand button stays visible and can be tapped. After the first measurement the hidden measuring copy never becomes part of layout again, so the three-line check on later binds does not come from a fresh measurement. Each bind should show only the current post's text, and its expand button should be decided from that post alone.

This item view puts a post's spanned text into two text views. `mContent` is the one the user sees. `mTest` is a copy used only for measuring. `setData` then posts a runnable on `mTest` that reads `getLineCount()`, hides the copy with `View.GONE`, and shows `mExpand` when the count is above 3 or the content contains `IMAGE_TAG`. That works for a view bound once. `BaseItemView` items are built through `newView` and filled through `setData`, which suggests they are reused across positions the way list rows usually are, so the same instance is bound many times. Several problems come from that.

The first problem is the early return. When the model is null or its content is empty, only `mExpand` is hidden, and the comment above the check says so plainly. `mContent` and `mTest` keep whatever text the previous bind gave them. A reused row then shows another post's text under a post that has none. Because of the movement method that was set earlier, that text even keeps its clickable topic spans, which open the previous post's topics. That is wrong, not a style choice, so the branch has to clear both text views and set the measuring copy back to gone along with the button.

The second problem concerns the copy's visibility. The runnable always calls `mTest.setVisibility(View.GONE)` right after reading the line count, and nothing in `setData` ever sets it back. On the second and later binds, `mTest.setText(span)` goes into a view that takes no part in layout. `getLineCount()` reflects real wrapping only after a layout pass, which is the reason the measurement is posted at all. For a gone view, whatever it returns is probably not a fresh measure of the new text at the current width. It may be 0, or a line count from an older layout. The three-line rule for reused rows therefore rests on an unreliable number. The fix is to bring the copy back before setting its text. I use `View.INVISIBLE` rather than `View.VISIBLE`. An invisible view is measured and laid out exactly like a visible one, so its line count is real, but it is never drawn. The duplicate text is therefore not painted during the short window before the runnable hides it again. On the very first bind this also removes a brief frame where both copies may be drawn, so the change helps the first bind as well.

The third problem is a stale runnable. Every call to `setData` posts a fresh anonymous runnable, and nothing removes the previous one. If a row is rebound before its earlier runnable has run, which happens easily during a fast fling, both runnables run in order. The older one reads `mTest`, which by then holds the new text, but it decides the `IMAGE_TAG` case from the old model's `content`, because that is the model it captured. It also hides the copy before the newer runnable reads it. Two measurements are racing for the same views.

The fix is to keep a reference to the pending measurement in a field and cancel it at the top of every `setData`, before either branch. `View.removeCallbacks` removes a runnable posted with `View.post` whether or not the view is attached, so this covers both queues. As an extra guard, the runnable checks at the start that it is still the pending one and returns otherwise, then clears the field before it measures. After cancellation that check should never fail. It costs one comparison and keeps a runnable that escaped removal from acting on a newer bind.

I put the cancellation in a small private helper because both the empty branch and the normal path need it. Calling it before the null check covers both paths with one call, and it keeps the add/remove pairing in one place. The empty branch must cancel too. Otherwise a measurement posted for the previous post could still run after the row has been cleared, find `mTest` empty, and set the button from the old content's `IMAGE_TAG` check.

The fourth problem is the stale button. Between `setData` and the moment the runnable runs, `mExpand` keeps the visibility from the previous bind. If the previous post was long, the button stays visible under a short post. A tap in that window calls `mExpandClickListener.onExpandClick()` for content that has nothing to expand. The question-and-answer detail screen implements `OnExpandClickListener`, so such a tap reaches real host code. I hide the button at the start of the normal path. The measurement then shows it again when the count or the image marker calls for it.

I considered a few other approaches. One is a global layout listener on `mTest` instead of `post`. That would tie the measurement more tightly to layout, but it means adding and removing a tree observer on every bind, and it changes more than the defect requires. Posting already works for the first bind, so I keep it and fix the lifecycle around it. Another is to measure with a `StaticLayout` built by hand from `mContent`'s paint and width. That avoids the copy entirely, but the width is unknown before layout, so it would still need a deferral, and it would throw away the layout's own handling of the emoji spans. A third is to keep the copy visible permanently. That would draw the text twice. Bringing the copy back as invisible on each bind is the smallest change that makes the existing design right.

Here is a concrete case. Say a row first shows a post whose text wraps to 5 lines, then it is reused for a post with 2 lines and no image marker, and the first runnable has not run yet. Today two runnables run. The first reads the copy, which now holds the 2-line text, checks the old post's content for `IMAGE_TAG`, and hides the copy. The second then reads a copy that is gone. Until then, the 5-line post's button stays visible and tappable under the short post. With the fix, the first runnable is removed before the second bind posts its own. The button is hidden at once. The copy is invisible but laid out, and the one runnable that runs reads 2, so the button stays gone because 2 is not greater than 3 and the content has no marker.

Now a second case: a row showing a 4-line post is reused for a model whose `content` is empty. Today the button is hidden, but both text views still hold the 4-line text, so the row shows that text with live topic links. With the fix, both views are set to an empty string, the copy goes back to gone, the button is gone, and any pending measurement is cancelled.

For clearing I pass an empty string, not null. `EmojiconTextView` overrides text setting to run its emoji processing, and I do not want to depend on how that override treats a null argument. An empty string is certain to be safe and clears the spans the same way.

The class header comment describes how the runnable is posted and what it does. I extend it with one sentence on the new bind lifecycle: a rebind cancels the pending measurement and an empty model clears the text. I also rewrite the comment above the empty check, since it currently states the buggy behaviour as the intent. Names stay as they are, including `OnExpandClickListener`, `setOnExpandClickListener`, `setData` and `newView`, so the fragment that implements the listener compiles and behaves as before.

A test should bind the same instance twice in a row without running the main looper in between. It should then assert that only one measurement runs and that the button follows the second model. It should bind a long post and then an empty one, and assert that both text views are empty and the button is gone. A third case should bind twice with a layout pass in between and assert that the second line count comes from the new text. That proves the copy is laid out again after it was hidden.

@@ -5,7 +5,8 @@
  * runnable that reads the copy's line count once layout has run. That runnable hides the copy and
  * shows the expand button when the text takes more than three lines or contains IMAGE_TAG. Clicks
  * on the button are passed to the OnExpandClickListener set by the host; this view never expands
- * the text itself.
+ * the text itself. Because an item is rebound to other posts, every setData call cancels a
+ * measurement still pending from the previous bind, and an empty model clears both text views.
  */
 package com.drarono.autoeasy.module.cheyou.view;
 
@@ -43,6 +44,12 @@
     private TextView mTest;
     private TextView mExpand;
     /**
+     * The measurement posted by the latest setData call, or null when none is pending. A rebind
+     * cancels it so that a measurement made for earlier content cannot decide the expand button
+     * for the new content.
+     */
+    private Runnable mPendingMeasure;
+    /**
      * Marker searched for in the raw content; if it is present, the expand button shows even when
      * the text fits in three lines.
      */
@@ -91,9 +98,16 @@
 
     @Override
     protected void setData(final EndExpandTextModel model, int position) {
-        // On a null model or empty content, only the expand button is hidden; the content and
-        // measuring views keep any text set earlier.
+        // A measurement still pending from an earlier bind belongs to other content; drop it
+        // before anything else so it cannot change the button for this bind.
+        cancelPendingMeasure();
+
+        // On a null model or empty content, both text views are cleared as well, so a reused item
+        // does not keep showing (and linking) the text of the post it was bound to before.
         if (model == null || StringUtils.isEmpty(model.content)) {
+            mContent.setText("");
+            mTest.setText("");
+            mTest.setVisibility(View.GONE);
             mExpand.setVisibility(View.GONE);
             return;
         }
@@ -103,11 +117,23 @@
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString span = addHuaTiSpan(model.content, model.topicId);
         mContent.setText(span);
+        // The copy is hidden again after every measurement. It has to take part in layout for its
+        // line count to follow the new text, so bring it back as INVISIBLE: measured and laid out
+        // like the visible text, but never drawn.
+        mTest.setVisibility(View.INVISIBLE);
         mTest.setText(span);
+        // Until the measurement decides, the previous post's button must not show (or be tapped)
+        // for this content.
+        mExpand.setVisibility(View.GONE);
         // Measure the hidden copy to decide whether the expand button is needed
-        mTest.post(new Runnable() {
+        mPendingMeasure = new Runnable() {
             @Override
             public void run() {
+                // Only the measurement of the latest bind may decide the button.
+                if (mPendingMeasure != this) {
+                    return;
+                }
+                mPendingMeasure = null;
                 // getLineCount only reflects the real wrapping after layout, which is why this
                 // runs in a posted runnable. Example: text wrapping to 5 lines gives 5 > 3, so the
                 // button shows; a 2-line text shows it only when it contains IMAGE_TAG.
@@ -120,7 +146,8 @@
                             .VISIBLE : View.GONE);
                 }
             }
-        });
+        };
+        mTest.post(mPendingMeasure);
     }
 
     public interface OnExpandClickListener {
@@ -135,6 +162,16 @@
 
     public void setOnExpandClickListener(OnExpandClickListener l) {
         mExpandClickListener = l;
+    }
+
+    /**
+     * Removes the measurement posted by an earlier setData call, if it has not run yet.
+     */
+    private void cancelPendingMeasure() {
+        if (mPendingMeasure != null) {
+            mTest.removeCallbacks(mPendingMeasure);
+            mPendingMeasure = null;
+        }
     }
 
     /**
